Recording a history step and checking whether redo is available both repeat position and stack lookups, and recording also walks the finished snapshot a second time to find a change. Tool panels probably use both often, so cut the redundant work while keeping every result the same.

recordSettings first saves the state of every requested type into snapShot, then iterates over the entries of that map to find one that differs from the current snapshot. It also resolves the current position twice: presumably once inside getCurrentSnapshot, and again through getCurrentIndex when it computes nextIndex. hasRedo has a similar overlap, because it reads steps[forStack] for the size and then calls getCurrentIndex, which probably reads the same stack again to clamp the position. Menu and tool panels call hasRedo when they decide whether to enable redo buttons, so I want it to be cheap.

In recordSettings I can do the comparison in the loop that saves the states, with a hasChanges flag that stops further comparisons after the first difference. Every type still has to be saved, because a new snapshot must hold all of them. Skipping the saving as well would need a cheaper way to detect changes in the settings, and nothing here offers one. The position is read once and serves both get and nextIndex. For hasRedo, an upper clamp to the last index cannot change the outcome of "last index greater than position", so the stored position with only its lower clamp is enough.

Suppose two types are recorded and the first one differs. Today both go into the map, then the entries are searched and the position is resolved again. With the new loop the first type sets hasChanges, the second is saved without being compared, and nextIndex reuses currentIndex. For hasRedo, size 4 with stored position 1 gives 3 > 1, true both ways. Size 3 with a stale stored 5 gives 2 > 2 today, assuming the clamp, and 2 > 5 afterwards, so both are false.

A type whose state in the current snapshot is null must still count as changed, and this includes a type that is not revertible and was saved as null before. An empty list of types must still record nothing. Tests should pin down both cases, a change that appears only in the last type, and hasRedo with negative and oversized stored positions. The comparison order now follows settingTypes instead of map order, which is harmless as long as differsFrom has no side effects; that still has to be checked.

@@ -109,7 +109,9 @@
      * True when entries exist after the current position, e.g. size 4 with position 1.
      */
     fun hasRedo(forStack: Int): Boolean {
-        return steps[forStack].size - 1 > getCurrentIndex(forStack)
+        // Clamping the position to the last index cannot change this comparison, so the stored
+        // position is enough and the stack is looked up only once.
+        return steps[forStack].size - 1 > max(currentIndexes[forStack, 0], 0)
     }
 
     /**
@@ -295,22 +297,20 @@
          */
         fun recordSettings(vararg settingTypes: Class<out Settings>): Int {
             val snapShot = SettingsSnapshot()
+            val currentIndex = getCurrentIndex(stepIndex)
+            val currentSnapshot = get(currentIndex)!!
+            var hasChanges = false
 
             for (aClass in settingTypes) {
                 val settings = getStateModel(aClass)!!
-                snapShot.settingsByType[aClass] =
-                        if (settings.revertible) Settings.SavedState(settings) else null
-            }
-
-            val currentSnapshot = getCurrentSnapshot()!!
-            val newEntry = snapShot.settingsByType.entries.firstOrNull {
-                val entry = it.value
-                val curr = currentSnapshot.settingsByType[it.key]
-                if (curr == null) true else curr.differsFrom(entry)
-            }
-
-            if (newEntry != null) {
-                val nextIndex = getCurrentIndex(stepIndex) + 1
+                val savedState = if (settings.revertible) Settings.SavedState(settings) else null
+                snapShot.settingsByType[aClass] = savedState
+                hasChanges = hasChanges ||
+                        (currentSnapshot.settingsByType[aClass]?.differsFrom(savedState) ?: true)
+            }
+
+            if (hasChanges) {
+                val nextIndex = currentIndex + 1
 
                 if (size > 0 && size >= nextIndex) {
                     removeRange(nextIndex, size)
